The order screen's view takes its mode as a NaviView when it is set, but reports it back only as a bare int from getViewMode. Nothing states what that int means or how to turn it back into a mode, so callers have to guess the numbering. Each mode should have a defined number, and the view should also give its current mode back as a NaviView.

NavOrderView is asymmetric today. setViewMode takes a NaviView, and getViewMode returns an int. The comment above setViewMode only points out the mismatch and does not settle it. The NaviView enum is just two bare constants, LIGHT and FULL, with no number attached. So the int from getViewMode has no defined link to the enum. A caller that wants to switch over the current mode has to assume a numbering, most likely the ordinal, and index into values() itself. That assumption lives in every caller and breaks silently if the enum is ever reordered.

I want to give each constant an explicit code and put the mapping in the enum itself. getCode returns the int form, and a static fromCode turns an int back into the mode. On NavOrderView I add a default method that reads getViewMode and passes it through fromCode. That way no implementer has to write anything new. Making it a default method matters: an abstract method would force every NavOrderView implementation to change. I considered changing getViewMode to return NaviView, but that would break every implementer and every caller that uses the int today. Keeping the int and adding a typed view of it is the compatible route.

I number the codes 0 for LIGHT and 1 for FULL, which matches declaration order. Existing implementations probably return the ordinal or something equivalent, so their values keep their meaning. That still has to be checked against the view implementations. For an int that no constant carries, fromCode returns null rather than throwing, and the default method passes that null on. Callers then get a clear "unknown" answer instead of an exception from a getter. I write this down in both javadocs. The enum now needs a semicolon after FULL instead of the trailing comma, because it gains a field, a constructor and methods. The enum's own comment about a switch covering only LIGHT and FULL stays true. I rewrite the comment above setViewMode so that it states the contract, namely that the int is the mode's code, instead of only pointing out the mismatch.

Here is an example. If an implementation's getViewMode returns 1, then today a caller gets 1 and has to guess that it means FULL. With the new default method, getNaviViewMode returns NaviView.FULL, and FULL.getCode() gives 1 back. If getViewMode returns 5, the guesswork approach values()[5] throws ArrayIndexOutOfBoundsException. fromCode(5) returns null instead.

A test should check that fromCode(getCode()) gives back every constant. It should also check that fromCode returns null for an unused value such as -1. Finally, it should check that a stub NavOrderView whose getViewMode returns 0 reports LIGHT from getNaviViewMode. setViewMode and getViewMode keep their current signatures, so existing implementations and their callers compile and behave as before.

@@ -39,7 +39,8 @@
         boolean isNavigating();
 
         /**
-         * The mode is set as a NaviView, while getViewMode below returns an int.
+         * The mode is set as a NaviView, while getViewMode below returns an int; that int is the
+         * mode's {@link NaviView#getCode()}. getNaviViewMode reads it back as a NaviView.
          */
         void setViewMode(NaviView viewMode);
 
@@ -49,6 +50,15 @@
          * @return the current mode
          */
         int getViewMode();
+
+        /**
+         * get current mode as the enum accepted by setViewMode
+         *
+         * @return the current mode, or null if getViewMode returns a code no NaviView carries
+         */
+        default NaviView getNaviViewMode() {
+            return NaviView.fromCode(getViewMode());
+        }
 
         DiDiNavigationContract.DiDiNavigationCallback getNavigationDelegate();
 
@@ -105,8 +115,36 @@
      * The two modes setViewMode accepts; a switch over this enum has only LIGHT and FULL to cover.
      */
     public enum NaviView {
-        LIGHT,
-        FULL,
+        LIGHT(0),
+        FULL(1);
+
+        private final int code;
+
+        NaviView(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int form of this mode, as returned by getViewMode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an int mode, as returned by getViewMode, back to its NaviView.
+         *
+         * @param code the int mode
+         * @return the matching mode, or null if no mode carries the code
+         */
+        public static NaviView fromCode(int code) {
+            for (NaviView mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 
